An interrupted downloadWithProgress call cannot be continued: the next call fetches the whole file again, even when most of it is already in the destination file. Callers should be able to ask for a download to continue from the bytes already there, with progress measured against the whole file. It should also cope with servers that ignore ranges and with files already complete. Callers who do not ask keep today's behaviour.

Today downloadWithProgress builds a plain request from httpUrl, starts bytesDownloaded at 0 and opens destinationFile with the one-argument FileOutputStream constructor, which truncates whatever is there. If a previous attempt stopped halfway, its bytes are discarded and transferred again. For a large file on a weak connection, each retry starts from nothing. The import controller calls this function with a link and a temp file, so whether it benefits depends on that temp file surviving between attempts, which still has to be checked there.

I add a resume parameter that defaults to false, so the existing two-argument call compiles and sends the same request as before. Resuming automatically whenever the file is non-empty would be simpler for callers, but it would append to unrelated leftovers that are overwritten today. The caller knows whether the file holds the start of this URL's content, so the choice belongs there. The same goes for remote content that changes between attempts: the function cannot detect that from a length, so I state the requirement in the KDoc.

With resume set and a non-empty file, the request carries a Range header. The status code then decides what happens. A 206 response means the body holds only the missing part, so I open the stream in append mode. A 200 response means the server ignored the range and sent everything, so the stream must truncate and the count must start at 0; otherwise the file would contain its beginning twice. A 416 response whose Content-Range reports a total equal to the local length means nothing is missing, so I close the response and emit Downloading(100) and Completed. Any other 416 still goes through successful, which probably turns it into a failure as it does for other error statuses.

Progress needs care, because contentLength() of a 206 body covers only the remainder. Take a 20000-byte file with 8192 bytes already on disk. Under the present lines, size is 20000, bytesDownloaded starts at 0 and all 20000 bytes are fetched. Under the new lines the header is bytes=8192-, the body length is 11808, bytesDownloaded starts at 8192 and size is 8192 + 11808 = 20000. Had I left size at 11808, a percentage computed from the two values would pass 100. When the length is unknown, contentLength() gives -1, and I keep that value instead of adding the offset, so an unknown size does not look like a real one.

Tests should pin down the request header and the final file contents for a 206 response, and a 200 response to a ranged request that replaces the partial file. They should also cover a 416 with a matching total, which completes without touching the file, and a 416 with a different total, which does not complete. One more case should use a non-empty destination without resume and check that no Range header is sent and the file is overwritten.

@@ -67,14 +67,43 @@
         }
     }
 
-    fun downloadWithProgress(httpUrl: String, destinationFile: File) = flow<DownloadState> {
+    /**
+     * With [resume] set, the bytes already in [destinationFile] are kept and only the rest is
+     * requested. They must be the start of the same content, which is not checked here. A server
+     * that ignores the range sends the whole body, and the file is then written from the start.
+     */
+    fun downloadWithProgress(
+        httpUrl: String,
+        destinationFile: File,
+        resume: Boolean = false
+    ) = flow<DownloadState> {
             try {
-                val response = okHttpClient.newCall(Request.Builder().url(httpUrl).build()).execute().successful(httpUrl)
+                val existingBytes = if (resume) destinationFile.length() else 0L
+                val requestBuilder = Request.Builder().url(httpUrl)
+                if (existingBytes > 0L) {
+                    requestBuilder.header("Range", "bytes=$existingBytes-")
+                }
+                val response = okHttpClient.newCall(requestBuilder.build()).execute()
+                // 416 with a total equal to the local length means that nothing is left to fetch.
+                if (existingBytes > 0L && response.code == 416 &&
+                    response.header("Content-Range") == "bytes */$existingBytes"
+                ) {
+                    response.close()
+                    emit(DownloadState.Downloading(100))
+                    emit(DownloadState.Completed)
+                    return@flow
+                }
+                response.successful(httpUrl)
+                // Only 206 carries the missing part; any other success carries the whole file.
+                val resumed = existingBytes > 0L && response.code == 206
                 response.body?.let { body ->
-                    var bytesDownloaded: Long = 0
-                    val size = body.contentLength()
+                    var bytesDownloaded: Long = if (resumed) existingBytes else 0L
+                    // The length of a 206 body leaves out the bytes already on disk, so they are
+                    // added to get the size of the whole file. An unknown length stays -1.
+                    val bodyLength = body.contentLength()
+                    val size = if (bodyLength > 0L) bytesDownloaded + bodyLength else bodyLength
                     body.byteStream().use { inputStream ->
-                        FileOutputStream(destinationFile).use { fileOutputStream ->
+                        FileOutputStream(destinationFile, resumed).use { fileOutputStream ->
                             val buffer = ByteArray(8192)
                             var bytesRead = inputStream.read(buffer)
                             while (bytesRead >= 0) {
